HomeStartupCoroutine fixes the lifecycle state at which each wrapper stage restarts its inner stage: RESUMED for stage 2, STARTED for stage 4 and for the default branch. A caller that wants shared state forwarded while the home activity is visible but paused, or layout collection limited to RESUMED, has no way to ask for it. Let the caller optionally choose the state when creating a wrapper stage. Callers that choose nothing must get today's behaviour. A choice that cannot work, or one given to a stage that does not restart, should be refused at construction with a clear message.

The class runs one collection chosen by `stage`, and three of its branches are only wrappers. Stage 2 calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED` and runs stage 1 inside it, stage 4 does the same with `STARTED` and stage 3, and the `else` branch uses `STARTED` with stage 0. Each state is a literal inside its branch, and the constructor takes only `activity` and `stage`, so nothing outside the class can influence when collection is active.

That matters most for stage 2. An activity that is paused but still visible, for example in multi-window mode or behind a translucent activity, is STARTED and not RESUMED. Stage 1 is cancelled at that point, so `MainApplication.sharedState` stops reaching the home screen while the user can still see it. RESUMED may well be the right default, but a caller that wants another trade-off has to write its own lifecycle wrapper around stage 1.

I add an optional third constructor parameter, `restartState`, of type `Lifecycle.State?` with a default of null. Null means that the stage keeps its present state. A non-null default would not work, because the wrappers do not agree on one: STARTED as a general default would change stage 2, and RESUMED would change the other two.

The other route the class suggests is more stage numbers, such as a stage 5 that reruns stage 1 while STARTED. I reject it because every number outside 0 to 4 already has a meaning, namely the default branch. A caller that passes 5 today gets stage 0 under STARTED, and giving 5 a new meaning would change that silently. It would also need one number for each pair of stage and state.

The three wrappers then need the same expression, which is the given state or else the default of the stage. I put it in a private suspend function, `repeatStage`, which takes the inner stage and the default state. Each branch becomes one call, and the fallback rule exists in one place. The `else` branch currently goes through `activity.lifecycle`, while the other two call the extension on the activity. The `LifecycleOwner` extension delegates to the owner's lifecycle, so using the activity form for all three keeps the behaviour, and the comment about the `Lifecycle` object can go.

Take `HomeStartupCoroutine(activity, 2)` first. At present it starts stage 1 when the activity reaches RESUMED and cancels it on pause. With the new code `restartState` is null, `repeatStage(1, Lifecycle.State.RESUMED)` falls back to RESUMED, and the result is the same. With `HomeStartupCoroutine(activity, 2, Lifecycle.State.STARTED)`, which does not compile today, stage 1 starts on start, keeps running through a pause and is cancelled on stop.

The second example goes the other way. `HomeStartupCoroutine(activity, 5)` takes the default branch today and runs stage 0 while STARTED, and it continues to do so. Passing `Lifecycle.State.RESUMED` as the third argument confines that layout collection to the time when the activity is in front. The stage number 5 still means only the default branch, so the option works there exactly as it does for stages 2 and 4.

Stages 0, 1 and 3 collect directly and do not observe the lifecycle. If they accepted a state, it would have no effect, and a caller who passes stage 1 instead of stage 2 would believe that collection stops with the activity. I therefore reject a non-null `restartState` for these three stages with `require` in an `init` block. For the same reason `repeatStage` builds the inner stage with two arguments only. Passing the state on would make every wrapper fail its own check, since the inner stages are exactly 0, 1 and 3.

Not every `Lifecycle.State` is usable either. `repeatOnLifecycle` refuses INITIALIZED itself, but only once it runs inside the coroutine, away from the mistake. DESTROYED is no better, because no upward event leads to it and the block could never start. The check with `isAtLeast(Lifecycle.State.CREATED)` rejects both when the object is created, and the message names the three accepted states together with the value received. CREATED stays allowed because it is a legitimate choice, though it means that collection continues while the activity is stopped.

Compatibility needs some care, because a Kotlin default argument alone changes the constructor signature on the JVM. Kotlin source that passes two arguments would still compile, but Java code, or classes compiled earlier against the two-argument constructor, would not find it. I mark the constructor with `@JvmOverloads` so that the two-argument form still exists. Both checks run only when `restartState` is non-null, so a two-argument call cannot hit a new exception.

The comments have to follow the code. The header describes the wrapper states as fixed, so it now says that they are defaults and that the direct stages reject the option. The constructor gets KDoc for `restartState`, including what null means for each wrapper. The comment in stage 2 describes RESUMED as the default rather than the only possibility, and the comment in the default branch does the same for STARTED. No new import is needed, as `Lifecycle` and `repeatOnLifecycle` are already in use.

A test should first pin the defaults: stage 2 without the option is active only in RESUMED, and stage 4 and a number such as 5 are active from STARTED. It should then check that stage 2 with STARTED survives a move from RESUMED to STARTED and is cancelled on the move to CREATED. Finally, constructing stage 0, 1 or 3 with any non-null state, or stage 2 with INITIALIZED or DESTROYED, should throw `IllegalArgumentException`, while the same direct stages without a state should construct normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one startup collection for the home activity, selected by stage. The wrapper stages restart
  * an inner stage through repeatOnLifecycle: the default branch reruns stage 0 while STARTED, stage
- * 2 reruns stage 1 while RESUMED, and stage 4 reruns stage 3 while STARTED. Stage 0 picks a window
+ * 2 reruns stage 1 while RESUMED, and stage 4 reruns stage 3 while STARTED. Those states are only
+ * the defaults: a caller can pass restartState to a wrapper stage to use another one. The other
+ * stages collect directly, watch no lifecycle and reject restartState. Stage 0 picks a window
  * layout backend and collects layout info on the main dispatcher into HomeStateCollector(activity,
  * 0). Stage 1 forwards MainApplication.sharedState to HomeStateCollector(activity, 1), and stage 3
  * feeds connectivity state to HomeStateCollector(activity, 2). Any stage other than 0 to 4 takes
@@ -31,10 +33,34 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.EmptyCoroutineContext
 
-class HomeStartupCoroutine(
+/**
+ * Startup collection for the home activity, chosen by stage.
+ *
+ * @param restartState lifecycle state the activity must reach for a wrapper stage to run its inner
+ * stage; the inner stage is cancelled when the activity drops below it. Null keeps the default of
+ * the stage: RESUMED for stage 2 and STARTED for every other wrapper stage. Only CREATED, STARTED
+ * and RESUMED are accepted, and stages 0, 1 and 3 accept only null.
+ */
+class HomeStartupCoroutine @JvmOverloads constructor(
     private val activity: HomeActivity,
-    private val stage: Int
+    private val stage: Int,
+    private val restartState: Lifecycle.State? = null
 ) {
+    init {
+        if (restartState != null) {
+            // These stages collect directly and never look at the lifecycle, so a state passed to
+            // them would have no effect.
+            require(stage != 0 && stage != 1 && stage != 3) {
+                "Stage $stage does not restart with the lifecycle and takes no restartState"
+            }
+            // No upward lifecycle event leads to DESTROYED or INITIALIZED, so an inner stage could
+            // never be started for them.
+            require(restartState.isAtLeast(Lifecycle.State.CREATED)) {
+                "restartState must be CREATED, STARTED or RESUMED, but was $restartState"
+            }
+        }
+    }
+
     /**
      * Suspends for as long as the chosen collection runs and returns only when it completes or is
      * cancelled.
@@ -103,11 +129,9 @@
                 )
             }
             2 -> {
-                // repeatOnLifecycle starts stage 1 each time the activity reaches RESUMED and
-                // cancels it when it drops below that state.
-                activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    HomeStartupCoroutine(activity, 1).run()
-                }
+                // By default stage 1 starts each time the activity reaches RESUMED and is cancelled
+                // when it drops below that state.
+                repeatStage(1, Lifecycle.State.RESUMED)
             }
             3 -> {
                 // Collection goes through the flow's source, and each connectivity value reaches
@@ -117,17 +141,25 @@
                 )
             }
             4 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    HomeStartupCoroutine(activity, 3).run()
-                }
+                // By default stage 3 runs while the activity is at least STARTED.
+                repeatStage(3, Lifecycle.State.STARTED)
             }
             else -> {
-                // Same restart pattern, but called on the activity's Lifecycle object: stage 0
-                // restarts on each STARTED and is cancelled on stop.
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    HomeStartupCoroutine(activity, 0).run()
-                }
+                // Same restart pattern: by default stage 0 restarts on each STARTED and is
+                // cancelled on stop.
+                repeatStage(0, Lifecycle.State.STARTED)
             }
         }
     }
+
+    /**
+     * Runs the inner stage each time the activity reaches restartState, or defaultState when the
+     * caller chose none, and cancels it when the activity drops below that state.
+     */
+    private suspend fun repeatStage(innerStage: Int, defaultState: Lifecycle.State) {
+        activity.repeatOnLifecycle(restartState ?: defaultState) {
+            // The inner stage collects directly and rejects restartState, so it is not passed on.
+            HomeStartupCoroutine(activity, innerStage).run()
+        }
+    }
 }
